getPayChannelCode only recognises a payment name whose words are written in simplified characters with nothing between them. A name such as 支付 宝 or 銀聯 gets an empty code, as if the method were unknown, and 微信刷臉 gets X2 instead of the face payment code XW. Names typed with stray blanks or invisible characters, or in traditional characters, should get the same code as the plain simplified name. This also applies where such a name gets a less fitting code today. Names that are null, blank or really unknown should still give an empty string, and the order of the tests should stay.

getPayChannelCode takes the display name of a payment method and looks for fixed words in it with contains, one after another. The first hit decides the code, and if nothing hits, code keeps its initial empty string. The only preparation is the TextUtils.isEmpty check, so the tests see the name exactly as it was entered. That makes the result depend on spelling details that a person reading the name would not notice or care about.

Two kinds of detail matter. The first is blanks: contains needs the characters of a word to be adjacent, so 支付 宝 with a space in it does not hold 支付宝. The second is script: the words tested are all simplified, and 銀聯 shares no character with 银联. In both cases the name plainly means a supported method, yet the method answers the same way it does for cash. A display name is probably maintained by hand somewhere in the shop's back office, so neither form is far-fetched.

An empty result is not even the worst outcome. The two characters of 微信 are the same in both scripts, while 刷脸 is not. For 微信刷臉 the present code enters the 微信 branch, fails to find 刷脸 and settles on X2, the ordinary code. So the caller gets a code that looks valid but belongs to a different way of paying. A missing code can be noticed; a wrong one is harder to spot.

I want to bring the name into one form before any test runs, and leave the tests as they are apart from the variable they read. The private helper normalizePayName walks over the characters, skips blanks and invisible format characters, and swaps each traditional character it knows for the simplified one. The chain then reads the resulting payName, while thisPayName keeps the value that was passed in. I prefer a separate local to overwriting the parameter, because it stays clear which form each line works on.

The obvious alternative is to add the traditional spelling to every condition, for example testing for 支付宝 or 支付寶. That doubles most of the conditions, has to be done twice for 刷脸, and still misses a name that mixes the two scripts or holds a space. Calling trim is another small option, but it only touches the ends of the string, and the ends are harmless here since contains ignores what surrounds a word. The trouble sits inside the word, so the cleaning has to reach there too.

For the characters I use two strings of equal length, TRADITIONAL_PAY_CHARS and SIMPLIFIED_PAY_CHARS, where the same position holds the same character in both scripts. They cover nine characters, namely those that differ in the words the method looks for: 宝, 脸, 众, 东, 银, 联, 电, 数 and 币. The words 微信, 百度, 翼 and 盒子 need no entry because their characters do not differ. A general script converter would be a new dependency for nine characters, which I do not think is worth it. Rarer variant shapes of these characters stay unrecognised, and one more pair would add any of them later.

Blanks need more than one check. Character.isWhitespace covers the plain space, the tab and the ideographic space U+3000, but it leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. A zero-width space U+200B is neither, since its category is FORMAT, so I test Character.getType as well. These characters tend to arrive when text is pasted, and they are the hardest to find by looking at the screen, so it makes sense to treat them all alike.

Two inputs show the effect. With 支付 寶刷臉, the present conditions all fail and the result is an empty string; with the new lines payName becomes 支付宝刷脸, the first test hits, the inner one hits too, and the result is XF. With 電子卡, the present chain runs to the end and returns an empty string, while the new one sees 电子卡 and returns XO. For 微信刷臉 the result moves from X2 to XW.

I have to be careful about names that already work. Removing blanks cannot separate characters that are adjacent, and none of the nine replaced characters occurs in a tested word, so every word found today is still found. What can happen is that an earlier test now hits as well. A name such as 支付寶银联 gives XN today because only 银联 is recognised, and it will give X1, which matches the documented rule that a name holding both words returns X1. That follows from the wish to treat both spellings alike, and the same goes for a name with a blank inside 刷脸.

Null and empty names keep their route: the isEmpty check still comes first, so normalizePayName never receives null. A name of blanks only passes that check, turns into an empty string, matches nothing and leaves code empty, which is what it yields now. 现金 holds none of the characters in the table and none of the words, so it still gives an empty string too.

One comment needs attention besides the method's own description. The one at the head of the file says that all fields are public and non-final, which stops being true once the two private character tables exist, so I narrow it to the key, size code and list fields. The rest of the program reads those fields by name, for keys such as barScaleIpAddressKey and the sheet modes, and none of them changes its name or its value. What consumers do with a channel code that used to be empty still has to be checked, but a code for the right method is probably what they expect.

A test should pin down the plain names first, so that 支付宝, 微信, 银联 and the others keep their codes, and that null, an empty string, a string of blanks and 现金 all give an empty string. Then it should take each word that has a traditional spelling and compare its code with the simplified one, which also guards the two tables against slipping out of step. Finally it should try one name each with an ordinary space, U+3000, U+00A0 and U+200B inside a word, plus 微信刷臉 for XW and 支付寶银联 for X1.

@@ -1,9 +1,10 @@
 /*
  * Holds setting key strings, the standard size codes and a list of two-digit payment code
  * prefixes. Alias fields copy these values under other names when the class is initialised.
- * getPayChannelCode maps a payment name to a channel code by searching the name for fixed words.
- * All fields are public and non-final, so an assignment at run time changes only the field
- * assigned, not any alias already copied from it.
+ * getPayChannelCode maps a payment name to a channel code by searching the name for fixed words,
+ * whether they are written in simplified or traditional characters and with or without blanks.
+ * The key, size code and list fields are public and non-final, so an assignment at run time
+ * changes only the field assigned, not any alias already copied from it.
  */
 package com.garsavel.kmshopandroid.info;
 
@@ -153,6 +154,13 @@
      */
     public static List<String> validPayCodes = presetCodeList;
     /**
+     * Traditional characters that occur in the payment words getPayChannelCode looks for. The
+     * simplified form of each one stands at the same position in SIMPLIFIED_PAY_CHARS, so the
+     * two strings must keep the same length and order.
+     */
+    private static final String TRADITIONAL_PAY_CHARS = "寶臉眾東銀聯電數幣";
+    private static final String SIMPLIFIED_PAY_CHARS = "宝脸众东银联电数币";
+    /**
      * Sheet modes in which no retail sheet id is taken.
      */
     public static String sheetKeyWithoutId = "sheet_without_id";
@@ -164,41 +172,45 @@
 
     /**
      * Returns a channel code for a payment display name by running substring tests in a fixed
-     * order. A null, empty or unmatched name gets an empty string. The first matching test wins,
-     * so a name that holds both 支付宝 and 银联 returns X1.
+     * order. Blanks and invisible characters in the name are ignored, and the traditional form
+     * of a word counts as the simplified one, so 支付 寶 returns X1 just as 支付宝 does. A null,
+     * empty, blank or unmatched name gets an empty string. The first matching test wins, so a
+     * name that holds both 支付宝 and 银联 returns X1.
      */
     public static String getPayChannelCode(String thisPayName) {
         String code = "";
         if (!TextUtils.isEmpty(thisPayName)) {
-            if (thisPayName.contains("支付宝")) {
+            // The words below are simplified and unbroken, so the name is brought to that form.
+            String payName = normalizePayName(thisPayName);
+            if (payName.contains("支付宝")) {
                 // Within the Alipay and WeChat branches, a name that also holds 刷脸 gets its own
                 // code. For example, 支付宝刷脸 gives XF, plain 支付宝 gives X1, and 微信刷脸 gives XW.
-                if (thisPayName.contains("刷脸")) {
+                if (payName.contains("刷脸")) {
                     code = "XF";
                 } else {
                     code = "X1";
                 }
-            } else if (thisPayName.contains("微信")) {
-                if (thisPayName.contains("刷脸")) {
+            } else if (payName.contains("微信")) {
+                if (payName.contains("刷脸")) {
                     code = "XW";
                 } else {
                     code = "X2";
                 }
-            } else if (thisPayName.contains("大众")) {
+            } else if (payName.contains("大众")) {
                 code = "X3";
-            } else if (thisPayName.contains("京东")) {
+            } else if (payName.contains("京东")) {
                 code = "X4";
-            } else if (thisPayName.contains("百度")) {
+            } else if (payName.contains("百度")) {
                 code = "X8";
-            } else if (thisPayName.contains("翼")) {
+            } else if (payName.contains("翼")) {
                 code = "XA";
-            } else if (thisPayName.contains("盒子")) {
+            } else if (payName.contains("盒子")) {
                 code = "XB";
-            } else if (thisPayName.contains("银联")) {
+            } else if (payName.contains("银联")) {
                 code = "XN";
-            } else if (thisPayName.contains("电子卡")) {
+            } else if (payName.contains("电子卡")) {
                 code = "XO";
-            } else if (thisPayName.contains("数字人民币")) {
+            } else if (payName.contains("数字人民币")) {
                 // A name that matches none of the words, such as 现金, leaves code empty, which is
                 // the same result an empty name gives.
                 code = "XV";
@@ -207,4 +219,25 @@
 
         return code;
     }
+
+    /**
+     * Returns the payment name in the form that the tests in getPayChannelCode expect: blanks of
+     * any width and invisible format characters are dropped, and the characters listed in
+     * TRADITIONAL_PAY_CHARS become simplified. All other characters stay as they are.
+     */
+    private static String normalizePayName(String rawPayName) {
+        StringBuilder builder = new StringBuilder(rawPayName.length());
+        for (int i = 0; i < rawPayName.length(); i++) {
+            char c = rawPayName.charAt(i);
+            // isWhitespace leaves out the no-break space, and neither of the first two checks
+            // accepts the zero-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int index = TRADITIONAL_PAY_CHARS.indexOf(c);
+            builder.append(index >= 0 ? SIMPLIFIED_PAY_CHARS.charAt(index) : c);
+        }
+        return builder.toString();
+    }
 }
